The authenticator interface can encrypt data for a recipient and can compute a MAC with another party's key, but the two results are separate strings. Anyone who wants to send encrypted data along with its MAC has to invent a way to join them, and the receiver has to take them apart the same way. Please let an authenticator produce one self-contained string holding both, and let the other side check and decrypt that string in one call. Input that is malformed or fails the check should give null. Existing implementations and callers must keep working unchanged.

Today encrypt takes the data and returns the encrypted string, and decrypt takes an encrypted string and returns the clear text or null. The MAC operations that take another party's key sit beside them as independent calls. Nothing ties an encrypted string to its MAC, so a sender holds two strings and has to decide how they travel. That decision belongs to both ends of the exchange, and this interface is the one thing both ends share, so the joined form should be defined here.

I want a pair of operations, one for each direction. The sending one encrypts the data, computes the MAC over the encrypted text with the recipient's public key, and returns both as one string. The receiving one splits that string, verifies the MAC with the sender's public key, and only then decrypts. Computing the MAC over the encrypted text rather than the clear text means the receiver can reject a message before calling decrypt at all. It also means that what is verified is exactly the text that was carried.

The joined form needs some care. The simplest idea is to put a separator between the MAC and the encrypted text, but that works only if the separator never appears in the MAC, and the interface promises nothing about how implementations encode their strings. I prefer to write the length of the MAC first, then a colon, then the MAC, then the encrypted text. Only the first colon matters, and it always follows the decimal length, so any character may appear in either part.

As an example, suppose encrypt returns c1f2 for some data and the MAC of that text is abc. At present the sender ends up with those two strings and no agreed way to join them. With the new operation the result is 3:abcc1f2. On the way back the first colon is at index 1, the length reads as 3, the rest is abcc1f2, and it splits into abc and c1f2 again. Those two go to verifyMAC, and c1f2 goes to decrypt if the answer is true.

Bad input should end in null, because decrypt already documents null as a possible result. There are a few ways for the text to be malformed: no colon, a prefix that is not a number, a length below one, or a length larger than what follows. The string 3:ab is the last case, since only two characters remain, and it gives null without reaching verifyMAC. A failed MAC check gives null as well, so a caller cannot tell these cases apart, nor tell them from a null returned by decrypt itself. I accept that and document it. Exceptions thrown by the underlying calls still pass through as AuthenticatorException.

Adding abstract methods would break every concrete implementation. BaseAuthenticator implements this interface and leaves encrypt, decrypt and the keyed MAC methods to its subclasses, so each of them would have to supply the same joining code. Default methods built on the existing operations avoid that and keep the format identical everywhere. They do need a Java 8 or later source level, which still has to be checked in the build. The existing signatures stay as they are, so present calls to encrypt and decrypt are unaffected.

One requirement remains with the sender: encrypt already depends on the authenticator knowing the recipient's key, and the key passed for the MAC must belong to that same recipient. The parameter description should say so. A test should pin a round trip between two authenticators, a MAC containing a colon, an altered encrypted part giving null, and each malformed shape. A stub that counts calls would also show that decrypt is never reached when verification fails.

@@ -4,10 +4,14 @@
  * An authenticator for use in secure client-server communications. It
  * combines the SelfAuthenticator and OtherAuthenticator functions and adds
  * encryption, decryption and MAC computation with another authenticator's key.
+ * Encrypted data and its MAC can also be exchanged as one string.
  *
  */
 public interface BrilavioAuthenticator extends SelfAuthenticator, OtherAuthenticator
 {
+
+   /** Ends the decimal MAC length at the start of a string made by encryptWithMAC. */
+   public static final String MAC_LENGTH_DELIMITER = ":";
 
    /**
     * Create an encrypted representation of the data. The data can be decrypted
@@ -22,6 +26,21 @@
    public String encrypt(String data) throws AuthenticatorException;
 
    /**
+    * Encrypt the data and join the result with its MAC in one string, which the
+    * recipient can pass to decryptWithMAC.
+    * 
+    * @param data The data to be encrypted.
+    * @param publickey The public key of the same recipient the data is encrypted for.
+    * @return The MAC length, the delimiter, the MAC and the encrypted data.
+    * @throws AuthenticatorException If the encryption or the MAC computation fails.
+    */
+   public default String encryptWithMAC(String data, String publickey) throws AuthenticatorException {
+      String encrypted = encrypt(data);
+      String mac = computeMAC(encrypted, publickey);
+      return mac.length() + MAC_LENGTH_DELIMITER + mac + encrypted;
+   }
+
+   /**
     * Create a decrypted representation of the data. The data is assumed to have
     * been encrypted using the public key of this authenticator and then signed
     * with some other private key.
@@ -32,6 +51,30 @@
     * @throws AuthenticatorException If some error occurred preventing the verification from completing.
     */
    public String decrypt(String data) throws AuthenticatorException;
+
+   /**
+    * Verify and decrypt a string made by encryptWithMAC. Nothing is decrypted
+    * unless the MAC is valid.
+    * 
+    * @param message The string holding the MAC and the encrypted data.
+    * @param otherPublicKey The public key of the sender.
+    * @return The decrypted data, or null if the string is malformed, the MAC is not valid or decrypt returns null.
+    * @throws AuthenticatorException If the verification or the decryption fails to complete.
+    */
+   public default String decryptWithMAC(String message, String otherPublicKey) throws AuthenticatorException {
+      int delimiter = message.indexOf(MAC_LENGTH_DELIMITER);
+      if (delimiter < 0) return null;
+      int macLength;
+      try {
+         macLength = Integer.parseInt(message.substring(0, delimiter));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      String rest = message.substring(delimiter + 1);
+      if (macLength < 1 || macLength > rest.length()) return null;
+      String encrypted = rest.substring(macLength);
+      return verifyMAC(encrypted, rest.substring(0, macLength), otherPublicKey) ? decrypt(encrypted) : null;
+   }
 
    /**
     * Compute a message authentication code on the supplied data using on the
